The parser tests leave much of the behaviour they describe unchecked. Only "friday" is tried among the weekdays. The clock-time cases mostly check bounds ("within twelve hours", "before tomorrow") rather than the actual result. The evening rollover is checked only for "tonight". "movie tonight at 9:30pm" is checked in UTC, so what it exercises depends on when the suite runs. Labels are checked for one phrase, and the no-time result for one phrase.

The suite should pin exact results for every weekday name and for clock times on both sides of the current hour. It should also cover the remaining date-word and duration combinations, so that regressions in those rules cannot slip through.

The tests already have a good tool for time-of-day rules. zoneAtHour picks a whole-hour fixed offset whose local clock currently reads a chosen hour, so "is 5 PM still ahead?" has a known answer. But the helper is used in only two places, both for the default 17:00 of "today" and "tonight". Everything else either runs in UTC, where the answer depends on the wall clock, or checks loose bounds.

The clearest case is clockTimeWithMeridiemIsExactAndBareHourIsTheNextReading. For "standup at 9:30am" it asserts the local time is 9:30 and the result lies between now and now plus a day. For "call mom at 7" it asserts the hour is 7 modulo 12 and lies within twelve hours. Those bounds would reject a parser that picked the wrong half of the day, or that misjudged which day 9:30 falls on.

With zoneAtHour the exact answers follow from the rules the comments already state. At a local 8:xx, "standup at 9:30am" is today at 9:30. At 10:xx it has passed, so the next reading is tomorrow at 9:30. For the bare hour, "the next 7 o'clock of either half of the day" gives today 07:00 at 5:xx, today 19:00 at 10:xx, and tomorrow 07:00 at 20:xx. The current UTC assertions only bound these results, while the new ones name them.

The offsets are whole hours, so the local minute equals the UTC minute. None of the chosen hours sits next to 7:00 or 9:30, so the minute never matters. I keep the existing UTC assertions as they are and add the pinned ones below them.

In todayTonightAndTomorrowSetTheDate, the line checking "movie tonight at 9:30pm" in UTC expects today at 21:30. If the suite runs after 21:30 UTC, that expectation only holds if an explicit time never rolls over. The tests do not state that rule, and nothing else in the file relies on it. Moving the case into the morning zone keeps the exact assertion, today at 21:30, but makes it independent of the run time.

The comment above the evening check says that after 5 PM "today's default time has passed, so it rolls over". That applies to "today" as much as to "tonight", yet only "call mom tonight" is checked in the evening and only "pay bills today" in the morning. I add the two missing pairs. "pay bills today" in the evening zone should give tomorrow at 17:00. "call mom tonight" in the morning zone should give today at 17:00. Reusing the morning and evening zones already declared in that method keeps the additions short.

Weekdays are the largest gap. weekdayIsUpcomingAndNextSkipsToTheFollowingWeek tries only Friday, so a missing or misspelled entry for any other day name would go unnoticed. I add a separate test that loops over DayOfWeek.values() and builds each name with name().toLowerCase(Locale.ROOT), which needs a new java.util.Locale import. The root locale keeps the lowercasing independent of the machine's default locale.

For each day the loop asserts three things. First, "call landlord <day> at 10am" lands on today.with(TemporalAdjusters.next(day)) at 10:00, the same rule the Friday test uses. Second, "review next <day>" falls on that weekday within the week that starts on the coming Monday. Third, "review <day> next week" gives the same date. The Friday test already checks capitalised input, so the loop also checks that the capitalised name gives the upcoming date. Every assertion carries the day name as its message so a failure says which day broke.

The week rule is worth spelling out for one value. If today is Wednesday the 3rd, the coming Monday is the 8th, so the accepted window runs from the 8th through the 14th. "monday" gives the 8th and "next monday" also gives the 8th. "friday" gives the 5th, while "next friday" gives the 12th. That is exactly what the existing Friday comment describes, extended to all seven days. I keep the original Friday test as it is rather than folding it into the loop, since none of its checks should disappear.

The duration test claims durations ignore date words, but only "tomorrow" after the duration is tried. I add "tonight" after the duration, and a sentence that starts with "tomorrow" before the duration. "stretch in half an hour tonight" must still be 30 minutes ahead, and "tomorrow pick up parcel in 3 hrs" must be 180 minutes ahead. The comment above the group is reworded, because it currently speaks only of "two hours from now, not tomorrow". The wording stays within the forms already used ("half an hour", "hrs") rather than inventing new unit spellings whose support I would have to assume.

Labels are checked once, "Tomorrow 2:00 PM". The same format should give "Tomorrow 9:00 AM" for the 9:00 default, so I check "tomorrow gym". I also check "Tomorrow 12:00 PM" and "Tomorrow 12:00 AM" for the noon and midnight cases. Twelve o'clock is where a 12-hour formatter most often goes wrong, for example printing "0:00 AM". These three labels follow from the one format already pinned, so they make no new claim about layout.

For the null pair, "buy milk" is the only phrase tried. I add "water the plants", "email the report" and "read chapter 3". The last one matters: it contains a number without "at", and a parser that treated any digit as a bare hour would wrongly give it a time. Each asserts both fields null, with the text as the message.

No existing assertion is loosened or removed. The only line that changes is the "movie tonight" case, which keeps its exact expected value under a fixed local hour. All new code uses only helpers already in the file plus java.time, JUnit's existing static imports and Locale.

@@ -20,6 +20,7 @@
 import java.time.ZoneOffset;
 import java.time.ZonedDateTime;
 import java.time.temporal.TemporalAdjusters;
+import java.util.Locale;
 
 public class ReminderParserTest {
     private static final ZoneId UTC = ZoneOffset.UTC;
@@ -58,8 +59,11 @@
         assertMinutesAhead(30, "stretch in half an hour");
         assertMinutesAhead(45, "tea in 45 mins");
         assertMinutesAhead(60, "call back in an hour");
-        // The duration wins over the date word: the result is two hours from now, not tomorrow.
+        // The duration wins over any date word, before or after it: the result is counted from
+        // now, not moved to tomorrow or to the 17:00 of tonight.
         assertMinutesAhead(120, "groceries in 2 hrs tomorrow");
+        assertMinutesAhead(30, "stretch in half an hour tonight");
+        assertMinutesAhead(180, "tomorrow pick up parcel in 3 hrs");
     }
 
     @Test
@@ -71,6 +75,7 @@
         // "tomorrow" with no time falls at 9:00, while "today" or "tonight" falls at 17:00; a
         // trailing period is ignored.
         assertEquals(ZonedDateTime.of(today.plusDays(1), LocalTime.of(9, 0), UTC), due("tomorrow gym"));
+        assertEquals("Tomorrow 9:00 AM", ReminderParser.parse("tomorrow gym", UTC).dueLabel);
         assertEquals(ZonedDateTime.of(today.plusDays(1), LocalTime.of(9, 0), UTC),
                 due("call mom tomorrow."));
         ZoneId morning = zoneAtHour(10);
@@ -81,7 +86,17 @@
         assertEquals(
                 ZonedDateTime.of(LocalDate.now(evening).plusDays(1), LocalTime.of(17, 0), evening),
                 due("call mom tonight", evening));
-        assertEquals(ZonedDateTime.of(today, LocalTime.of(21, 30), UTC), due("movie tonight at 9:30pm"));
+        // The rollover applies to both words: "today" in the evening and "tonight" in the morning
+        // behave like their counterparts.
+        assertEquals(
+                ZonedDateTime.of(LocalDate.now(evening).plusDays(1), LocalTime.of(17, 0), evening),
+                due("pay bills today", evening));
+        assertEquals(ZonedDateTime.of(LocalDate.now(morning), LocalTime.of(17, 0), morning),
+                due("call mom tonight", morning));
+        // An explicit time replaces the default. The zone reads 10:00, so 9:30 PM is still ahead
+        // whenever the test runs.
+        assertEquals(ZonedDateTime.of(LocalDate.now(morning), LocalTime.of(21, 30), morning),
+                due("movie tonight at 9:30pm", morning));
     }
 
     @Test
@@ -101,10 +116,33 @@
     }
 
     @Test
+    public void everyWeekdayNameFollowsTheSameRules() {
+        LocalDate today = LocalDate.now(UTC);
+        LocalDate nextMonday = today.with(TemporalAdjusters.next(DayOfWeek.MONDAY));
+        for (DayOfWeek day : DayOfWeek.values()) {
+            String name = day.name().toLowerCase(Locale.ROOT);
+            // The plain name is the upcoming occurrence, never today, in any letter case.
+            LocalDate upcoming = today.with(TemporalAdjusters.next(day));
+            assertEquals(name, ZonedDateTime.of(upcoming, LocalTime.of(10, 0), UTC),
+                    due("call landlord " + name + " at 10am"));
+            String title = name.substring(0, 1).toUpperCase(Locale.ROOT) + name.substring(1);
+            assertEquals(name, upcoming, due("call landlord " + title).toLocalDate());
+            // "next <day>" lands on that weekday in the week starting the coming Monday, and
+            // "<day> next week" agrees with it.
+            LocalDate next = due("review next " + name).toLocalDate();
+            assertEquals(name, day, next.getDayOfWeek());
+            assertTrue(name, !next.isBefore(nextMonday) && next.isBefore(nextMonday.plusWeeks(1)));
+            assertEquals(name, next, due("review " + name + " next week").toLocalDate());
+        }
+    }
+
+    @Test
     public void clockTimeWithMeridiemIsExactAndBareHourIsTheNextReading() {
         // 12pm means noon and 12am means midnight.
         assertEquals(LocalTime.NOON, due("lunch tomorrow at 12pm").toLocalTime());
         assertEquals(LocalTime.MIDNIGHT, due("backup tomorrow at 12am").toLocalTime());
+        assertEquals("Tomorrow 12:00 PM", ReminderParser.parse("lunch tomorrow at 12pm", UTC).dueLabel);
+        assertEquals("Tomorrow 12:00 AM", ReminderParser.parse("backup tomorrow at 12am", UTC).dueLabel);
 
         ZonedDateTime now = ZonedDateTime.now(UTC);
         ZonedDateTime standup = due("standup at 9:30am");
@@ -115,6 +153,26 @@
         ZonedDateTime bare = due("call mom at 7");
         assertEquals(7, bare.getHour() % 12);
         assertTrue(bare.isAfter(now) && bare.isBefore(now.plusHours(12)));
+
+        // With the local hour fixed the exact reading can be pinned: 9:30 AM is later today at
+        // 8:00 and tomorrow at 10:00.
+        ZoneId early = zoneAtHour(8);
+        ZoneId morning = zoneAtHour(10);
+        assertEquals(ZonedDateTime.of(LocalDate.now(early), LocalTime.of(9, 30), early),
+                due("standup at 9:30am", early));
+        assertEquals(
+                ZonedDateTime.of(LocalDate.now(morning).plusDays(1), LocalTime.of(9, 30), morning),
+                due("standup at 9:30am", morning));
+        // A bare 7 is 7:00 today at 5:00, 19:00 today at 10:00 and 7:00 tomorrow at 20:00.
+        ZoneId dawn = zoneAtHour(5);
+        ZoneId evening = zoneAtHour(20);
+        assertEquals(ZonedDateTime.of(LocalDate.now(dawn), LocalTime.of(7, 0), dawn),
+                due("call mom at 7", dawn));
+        assertEquals(ZonedDateTime.of(LocalDate.now(morning), LocalTime.of(19, 0), morning),
+                due("call mom at 7", morning));
+        assertEquals(
+                ZonedDateTime.of(LocalDate.now(evening).plusDays(1), LocalTime.of(7, 0), evening),
+                due("call mom at 7", evening));
     }
 
     @Test
@@ -122,5 +180,11 @@
         ReminderParser.Result r = ReminderParser.parse("buy milk", UTC);
         assertNull(r.dueAt);
         assertNull(r.dueLabel);
+        // Ordinary words, and a number without "at", give the same pair.
+        for (String text : new String[] {"water the plants", "email the report", "read chapter 3"}) {
+            ReminderParser.Result none = ReminderParser.parse(text, UTC);
+            assertNull(text, none.dueAt);
+            assertNull(text, none.dueLabel);
+        }
     }
 }
